Tapping a notification marks it read only when the notification also carries a "url" extra. If its intent opens through a data URI instead (an app-scheme link, an auth callback or a web link), or carries no link at all, the "notification_id" is ignored. That notification then stays unread even though the user opened it. The id should be honoured on every route the activity takes, including a plain tap with nothing to open. An intent that only carried an id should also be emptied afterwards, so the same notification is not marked read again if the intent is handled a second time.

Today `handleIntent` reads the "url" extra and the data URI first. It looks at "notification_id" only inside the branch where `extraUrl` is non-null. There it fetches `NotificationHandler` from its lazy and launches a `MarkNotificationReadTask` in the global scope before launching the `DeepLinkBlock`. Every other path skips the id: the app-scheme branch with its auth and unhandled sub-cases, the `FindAndBuyViewModel` branch, and the early return taken when both URLs are null. The id is only ever read under the URL extra, so a notification that carries a data URI, or nothing at all, is never marked read.

The cause is plain. The lookup is tied to one branch and uses the odd `(notificationId = extras2.getString(...)) != null` assignment inside the condition. Nothing about marking a notification read depends on which URL route follows. It is a fact about the intent's origin, not about its destination.

I want the id read once, at the top of `handleIntent`, from the same `extras` bundle already used for "url". If it is non-null, marking it read is launched before any routing decision. This keeps the current ordering for the URL-extra case: the read task still starts before the deep-link coroutine. It extends the same behaviour to the data-URI routes and to the case with no URL. The existing comment already says the two coroutines run independently and their finishing order is not fixed. That stays true, and I move the comment into the URL-extra branch, reworded so it no longer claims the id is checked there.

I move the launch itself into a small private method, `markNotificationRead`. It keeps the exact calls the branch makes today: it takes the value of the `notificationHandler` lazy, makes the same `getClass()` call, and calls `GlobalScopes.launch(GlobalScopes.scope(), null, null, new MarkNotificationReadTask(notificationHandler, notificationId, null), 3)`. Nothing about how the task is built or scoped changes. It is only called from one place now, but naming it keeps `handleIntent` readable, since that method already mixes logging, routing and view-model creation.

I considered an alternative: repeat the lookup in each of the four branches, next to the auth callback, the unhandled-link log, the view-model launch and the deep link. That would scatter one concern across the whole method and be easy to miss when a new route is added. A single check before the `if (extraUrl == null)` split covers every branch, including any added later.

The early return needs care. With both URLs null, the method currently returns without clearing the intent, and the comment says so on purpose. An unrelated launch intent has nothing to route and is left alone. If I now mark a notification read on that path but still return without clearing, the same `Intent` keeps its "notification_id". `onCreate` reads `getIntent()` again whenever the activity is recreated, so a recreation would launch a second read task for the same id. So on that path, when a notification id was present, the intent is emptied just as the URL paths empty it, and then the method returns. When no id was present, the intent is still left unchanged, as the comment says today. I reword that comment to state both cases.

To avoid writing the four clearing calls twice, I pull them into a private static `clearIntent`. It runs `setAction("")`, `replaceExtras(Bundle.EMPTY)`, `setData(null)` and `setFlags(0)` in the same order as now. The comment explaining why the intent is emptied moves onto that method and now mentions the notification id as well as the URL. The tail of `handleIntent` then calls `clearIntent(intent)`, so every route that handled a URL still ends by emptying the intent.

Here is a first example: an intent whose extras hold only "notification_id" = "42", with no "url" and no data. Today `extraUrl` and `dataUrl` are both null, the method logs and returns, nothing is marked, and the intent keeps its extras. With the change, `notificationId` is "42" and a `MarkNotificationReadTask` for "42" is launched. The method then reaches the early return, sees the id, clears the intent and returns. A second call on that intent finds no extras and does nothing.

A second example: extras with "notification_id" = "42" and a data URI that starts with the app scheme's auth prefix. Today this goes through the app-scheme branch to `authSession.handleCallback(dataUrl, null)`, and the id is dropped. With the change, the read task for "42" is launched first. The auth callback is then handled exactly as before with the same full URL, and the intent is cleared at the end as it already is.

For the URL-extra case, behaviour is unchanged in substance. Given "url" and "notification_id", the read task is launched, then the `DeepLinkBlock` is launched with `extraUrl`, and the intent is cleared. The only difference is that the id is read at the top rather than inside the branch. Given "url" without an id, no read task is launched, as today. The debug log line keeps its exact text. I do not add the id to it, because changing that message is not part of this task.

`onCreate` still skips the launch intent when bit 1048576 is set in its flags. Such an intent is now also not used to mark a notification read, because it never reaches `handleIntent`. I extend that comment to say so, since a reader may otherwise wonder whether the read bypasses the check. `onNewIntent` passes every later intent through the same method, so later notification taps get the same treatment with no change there. The header comment at the top of the file currently says the notification id "may come with" the "url" extra. I reword it to say the id is honoured on every route.

Other files use this activity: `ComponentInitializer` builds the `DeepLinkHandler` and `NotificationHandler` lazies from index 0 and 1, and `DeepLinkBlock` holds the activity as `this$0`. Neither depends on where inside `handleIntent` the id is read, and both public fields and `handleIntent` keep their names and signatures. The new methods are private, so nothing outside can come to rely on them.

A test should pin down four cases. An intent with only a notification id launches exactly one read task and leaves the intent without action, extras, data or flags. An intent with neither URL nor id is left with its original extras and data. An intent with a notification id and an app-scheme or web data URI both marks the id read and takes the same route as without the id. An intent with a URL extra and an id still launches the read before the deep link. Calling `handleIntent` twice on the same object should launch the read only once.

@@ -1,6 +1,7 @@
 /*
- * Main activity that routes incoming intents. A "url" extra, which may come with a notification
- * id, is opened through a coroutine. A data URI is either an app-scheme link, where auth callbacks
+ * Main activity that routes incoming intents. A notification id, on whatever route the intent takes,
+ * is marked read through a coroutine, and a "url" extra is opened through another. A data URI is
+ * either an app-scheme link, where auth callbacks
  * go to AuthSession, or a web link that goes to FindAndBuyViewModel. The launch intent is handled
  * in onCreate and later intents in onNewIntent, and each handled intent is emptied afterwards.
  */
@@ -89,8 +90,9 @@
     }
 
     public final void handleIntent(Intent intent) {
-        String notificationId;
         Bundle extras = intent.getExtras();
+        // A notification id is honoured on every route, not only next to the "url" extra.
+        String notificationId = extras != null ? extras.getString("notification_id") : null;
         // The "url" extra takes precedence; when it is present, the data URI is only logged.
         String extraUrl = extras != null ? extras.getString("url") : null;
         Uri data = intent.getData();
@@ -102,10 +104,19 @@
         if (((LogConfig) logger2.config).getMinSeverity().compareTo(logLevel) <= 0) {
             logger2.log(null, tag, "handleIntent: " + intent + ", extraUrl: " + extraUrl + ", dataUrl: " + dataUrl, logLevel);
         }
+        if (notificationId != null) {
+            // Marking the notification read is launched before any routing, so it happens
+            // whether the intent opens a URL extra, a data URI or nothing at all.
+            markNotificationRead(notificationId);
+        }
         if (extraUrl == null) {
             if (dataUrl == null) {
-                // With neither URL present the method returns here and leaves the intent
-                // unchanged.
+                // With neither URL present there is nothing to route and the method returns here.
+                // An intent that carried a notification id is emptied first, so the same
+                // notification is not marked read again; any other intent is left unchanged.
+                if (notificationId != null) {
+                    clearIntent(intent);
+                }
                 return;
             }
             if (StringsKt.startsWith(dataUrl, "exampleapp", false)) {
@@ -140,19 +151,29 @@
                 }
             }
         } else {
-            Bundle extras2 = intent.getExtras();
-            // When a notification_id comes with the URL extra, marking that notification read is
-            // launched before the deep link; the two coroutines run independently, so their
-            // finishing order is not fixed.
-            if (extras2 != null && (notificationId = extras2.getString("notification_id")) != null) {
-                NotificationHandler notificationHandler = (NotificationHandler) this.notificationHandler.getValue();
-                notificationHandler.getClass();
-                GlobalScopes.launch(GlobalScopes.scope(), null, null, new MarkNotificationReadTask(notificationHandler, notificationId, null), 3);
-            }
+            // Any notification id was handed off above, so marking it read is launched before
+            // the deep link; the two coroutines run independently, so their finishing order is
+            // not fixed.
             GlobalScopes.launch(GlobalScopes.scope(), null, null, new DeepLinkBlock(this, extraUrl, null), 3);
         }
-        // Clears action, extras, data and flags, so this Intent object carries no URL if it is
-        // read again and a later handleIntent ignores it.
+        clearIntent(intent);
+    }
+
+    /**
+     * Launches marking the notification with the given id read in the global scope. The task is
+     * not awaited, so it neither delays nor depends on the routing of the intent's URL.
+     */
+    private void markNotificationRead(String notificationId) {
+        NotificationHandler notificationHandler = (NotificationHandler) this.notificationHandler.getValue();
+        notificationHandler.getClass();
+        GlobalScopes.launch(GlobalScopes.scope(), null, null, new MarkNotificationReadTask(notificationHandler, notificationId, null), 3);
+    }
+
+    /**
+     * Clears action, extras, data and flags, so this Intent object carries no URL or notification
+     * id if it is read again and a later handleIntent ignores it.
+     */
+    private static void clearIntent(Intent intent) {
         intent.setAction("");
         intent.replaceExtras(Bundle.EMPTY);
         intent.setData(null);
@@ -173,7 +194,8 @@
         ActivityContent.setContent(this, Callbacks.instance);
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-        // Skips the launch intent when bit 1048576 is set in its flags.
+        // Skips the launch intent when bit 1048576 is set in its flags; such an intent is neither
+        // routed nor used to mark a notification read.
         if ((intent.getFlags() & 1048576) != 1048576) {
             Intent intent2 = getIntent();
             Intrinsics.checkNotNullExpressionValue(intent2, "getIntent(...)");
